Each overlay row fetches its bitmap while the row is being bound, on the main thread, so scrolling the overlay list has to wait for every picture before the next row can appear. Binding should return without waiting for the image: name, click and theme are set at once, and the picture follows when it is ready. Until then a row reused for a different overlay shows an empty image, never the previous entry's picture, however late a fetch finishes. A row bound again to the overlay it already shows keeps its picture while the fresh one loads.

In `bind`, the line that fills the image calls `FbApplication.getResourceProvider().getBitmap(item.getImage())` and hands the result straight to `setImageBitmap`. Whatever that fetch costs is paid inside the bind call. A list binds its rows on the main thread, so a fling through a long overlay list probably pays it once per row, at the moment when frames are due. The text, the listener and the theme are cheap by comparison; the picture is the one step worth moving.

The synchronous form does have one virtue: when `bind` returns, the row is consistent. Once the fetch leaves the main thread that is lost, because a view holder is reused. A fetch started for one overlay can finish after the row has been given to another, and a plain background call would then paint the wrong picture. So the real work is less in starting a load than in making sure only the latest one can reach the view.

I use `AsyncTask`, which the platform supplies and which fits this callback-style class without a new dependency. The row remembers the load it is waiting for in `imageLoad` and cancels it before starting another. Both `cancel` and `onPostExecute` happen on the main thread, and a cancelled task never gets its `onPostExecute` call, so no tag on the view or key comparison is needed when the result arrives. I pass `cancel(false)` because interrupting a fetch halfway inside the resource provider could have effects I don't want to rely on; a fetch already under way simply finishes and its bitmap is dropped.

Plain `execute()` runs tasks one after another on current platform versions. That suits this case: rows never call `getBitmap` in parallel with each other, and a load that is cancelled while still queued is skipped without fetching anything, so rows that fly past cost little. The price is that pictures arrive in sequence and share the queue with any other task the app starts the same way. A parallel executor would fill the screen faster, but it would demand more of the provider. Even so, `getBitmap` will now run beside main-thread use of the provider, and whether it tolerates that still has to be checked before this goes in.

Take a row showing an overlay named Gold that is rebound to one named Silver. Under the present lines, `bind` sets the text to Silver, blocks until Silver's bitmap is there, and sets it. With the new lines the text becomes Silver, the image is emptied, a load starts and `bind` moves on to the listener and the theme; Silver's bitmap appears when `onPostExecute` runs. If Gold's own load was still running at the rebind, it is cancelled first, so its bitmap cannot land under Silver's name.

The second case is a row bound again to the same overlay, as happens when a list refreshes. Emptying the image each time would make every visible row blink, something today's code does not do. So `loadImage` compares the incoming overlay with `imageOverlay` and clears only when they differ. It still loads again, because the present code fetches on every bind and the overlay's image may have changed since. The comparison is by identity: an equal but newly created overlay object counts as different and blinks once, which I accept rather than assume how `GeneratorOverlay` defines equality.

The branch for a null overlay needs attention too. Today it sets the bitmap to null and returns, which is enough when nothing is pending. With background loads, an earlier overlay's picture could turn up afterwards in a row meant to be blank. `clearImage` therefore cancels the load, forgets the overlay and empties the view, and that branch uses it. The text and listener are cleared as before, and the early return still skips the theme.

I considered cancelling when the row leaves the window and decided against it. A list may put a detached row back without binding it, and that row would then stay without a picture. The cost is that a pending task holds on to the row's views until its fetch ends. A null bitmap from the provider still results in an empty image. If the image view takes its height from its bitmap, rows could change size when pictures arrive, so the layout should be looked at.

A test should hold back the provider's bitmap and check that `bind` returns with the name set and the image empty. It should then rebind to a second overlay, release the first result and see that it never shows. The same sequence with a null overlay must end blank, and rebinding the same overlay must keep the old picture until the new one arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows one overlay entry in a list row: its name, a bitmap fetched from the resource provider by
  * the overlay's image key, and a click that hands the whole element back to the list's listener.
- * The views are bound once in the constructor. Each bind call then rewrites the text, the image
- * and the listener, so a reused row does not keep the previous entry's values. The text and
- * divider colours follow the app's dark-theme settings.
+ * The views are bound once in the constructor. Each bind call then rewrites the text and the
+ * listener and loads the image in the background, so a reused row does not keep the previous
+ * entry's values and the list does not wait for the bitmap. The text and divider colours follow
+ * the app's dark-theme settings.
  */
 package com.renvevan.mvp.card_generator.dialogs.overlays;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     @Bind(R.id.divider)
     View divider;
     private boolean darkTheme = false;
+    // The overlay whose picture the image view shows or waits for, null when the row is blank.
+    private GeneratorOverlay imageOverlay;
+    // The load this row is waiting for, null when none is running.
+    private ImageLoadTask imageLoad;
 
     public GeneratorOverlayItemViewHolder(View itemView) {
         super(itemView);
@@ -48,12 +55,12 @@
         // earlier bind left it.
         if (item == null) {
             text.setText(null);
-            image.setImageBitmap(null);
+            clearImage();
             rootLayout.setOnClickListener(null);
             return;
         }
         text.setText(item.getName());
-        image.setImageBitmap(FbApplication.getResourceProvider().getBitmap(item.getImage()));
+        loadImage(item);
         // The listener captures element rather than the overlay, so the receiver gets back the
         // same wrapper this row was bound with.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,53 @@
             }
         });
         applyTheme();
+    }
+
+    private void loadImage(GeneratorOverlay overlay) {
+        // The same overlay bound again keeps its picture until the fresh one arrives, so the row
+        // does not blink.
+        if (overlay == imageOverlay) {
+            cancelImageLoad();
+        } else {
+            clearImage();
+        }
+        imageOverlay = overlay;
+        imageLoad = new ImageLoadTask(overlay);
+        imageLoad.execute();
+    }
+
+    private void clearImage() {
+        cancelImageLoad();
+        imageOverlay = null;
+        image.setImageBitmap(null);
+    }
+
+    // Called on the main thread, as onPostExecute is, so a cancelled load can no longer reach the
+    // image view.
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            imageLoad.cancel(false);
+            imageLoad = null;
+        }
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final GeneratorOverlay overlay;
+
+        ImageLoadTask(GeneratorOverlay overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FbApplication.getResourceProvider().getBitmap(overlay.getImage());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageLoad = null;
+            image.setImageBitmap(bitmap);
+        }
     }
 
     private void applyTheme() {
